When a batch of the archive-status write-back fails, the JSON result only carries code -1000, a generic "反写失败" description and the ids of the failed batches. The reason for the failure is written to the log and nowhere else. A caller therefore cannot tell a missing column from a lock timeout without access to the server logs. The result should also carry the failure reason of each failed batch, in batch order, and the list should be empty on success. Existing keys and codes must stay exactly as they are so current consumers keep working.

Today `writeBack` calls `writeBackArchiveStatus`, which walks the id set and builds one parameter row of status and id per id. It flushes the rows through `batchExecuteSql` every time the list reaches 10000, and once more after the loop for any remainder. Each flush sits in its own try/catch. When a flush throws, the catch logs the full stack trace with `logger.info`, pulls the ids out of the rows, and adds them to `errorIds`. `writeBack` then builds a map with `code`, `description` and `errIds` and serialises it with `SerializationUtils.toJsonString`.

The gap is in the catch blocks. The exception reaches the log and then is dropped. The only trace of it in the response is the id list. Callers of this service probably sit in another application, maybe on another node, so the log is not where they look. A failure caused by the bill table having no `fisarchive` column looks the same to them as a transient database error, yet one is worth retrying and the other is not.

I want the response to gain one more key, `errMsgs`, holding one string per failed batch in the order the batches ran. It is present in both branches, like `errIds`, and empty when nothing failed. The `code`, `description` and `errIds` entries keep their values and types. A consumer that reads only those keys sees no difference, and a JSON reader that ignores unknown keys keeps working.

The messages have to travel out of `writeBackArchiveStatus`. I could change its return type to a small holder of ids and messages. The simpler route is to pass a `List<String>` from `writeBack` into it, next to the `errorIds` list it already builds and returns. The method is private, so the signature change reaches no other file. The return of `errorIds` stays as it is, so `writeBack` keeps its `CollectionUtils.isNotEmpty(errorIds)` test unchanged.

The two catch blocks already repeat the same three steps: log, map params to ids, add the ids to the list. With a fourth step for the message, I would rather move the whole sequence into one private helper that takes the exception, the current params, and both result lists. Both catch blocks then call it. The loop's catch still clears `params` afterward, so the rule in the loop comment holds: a failed batch is neither retried nor reported twice. That comment also says what a failed batch adds to the error list, so it needs to mention the message list as well. The header comment at the top of the file, which says the method collects the ids of a failing batch, needs the same small addition.

For the message text I use `e.getMessage()` and not `ExceptionUtils.getExceptionStackTraceMessage(e)`. A full stack trace per batch would bloat the JSON and leak internal class names to callers, and the log keeps the trace anyway because the `logger.info` call stays in the helper. Some exceptions carry a null message. In that case I fall back to `e.getClass().getName()`, so every failed batch still yields a non-null entry. This keeps `errMsgs` the same length as the number of failed batches, which is what makes the list useful to read.

I considered pairing each message with its own id sublist, for example a list of maps. That would duplicate `errIds` in a second shape, and callers would have to handle both. The ids are pushed in batch order and each batch adds a message, so a caller that needs the pairing can rebuild it from the batch size. A flat list of strings is the smallest addition that answers "why did it fail".

Take 25000 ids where the second flush throws an exception whose message is, say, a column-not-found text. Under the present lines the response is code -1000, the failure description, and `errIds` with the 10000 ids of that batch, and the reason appears only in the log. Under the new lines the response is identical in those three keys and also has `errMsgs` with exactly one entry, that exception's message. If the remainder flush of 5000 ids also throws, `errIds` holds 15000 ids and `errMsgs` holds two entries, the second batch's first.

With 500 ids and no failure, today's output is code 0000, the success description and an empty `errIds`. After the change it is the same plus an empty `errMsgs`. If an exception with a null message breaks the only flush, `errMsgs` holds that exception's class name.

Edge cases outside the batch loop stay as they are. An empty id set never reaches a flush and returns empty lists. An unknown `billEntityNumber` throws from the metadata lookup before any batch runs, so it is not turned into an `errMsgs` entry. That is a separate concern I am not addressing here.

A test should pin down several things. A successful run yields an empty `errMsgs` next to an empty `errIds`. One failing batch out of several yields exactly one message and exactly that batch's ids. Two failing batches yield two messages in batch order. An exception with a null message yields its class name. The existing keys and codes must match what is produced today.

@@ -2,7 +2,8 @@
  * Writes an archive status into the fisarchive column for a set of bill ids and reports which ids
  * failed. writeBack delegates to writeBackArchiveStatus, which resolves the bill entity's table
  * through its metadata alias. That method updates the rows in batches with batchExecuteSql and
- * collects the ids of any batch that throws. writeBack then wraps the outcome in a JSON map.
+ * collects the ids and the failure message of any batch that throws. writeBack then wraps the
+ * outcome in a JSON map.
  */
 package kd.taxc.tsate.mservice.sbpz;
 
@@ -38,22 +39,26 @@
     @Override
     public String writeBack(String archiveStatus, String billEntityNumber, Set<Long> ids) {
         Map<String, Object> returnMap = new HashMap<>();
-        List<Object> errorIds = this.writeBackArchiveStatus(archiveStatus, billEntityNumber, ids);
-        // Any failed id gives code -1000, otherwise 0000. errIds is included in both cases and is
-        // empty on success.
+        List<String> errorMsgs = new ArrayList<>();
+        List<Object> errorIds = this.writeBackArchiveStatus(archiveStatus, billEntityNumber, ids, errorMsgs);
+        // Any failed id gives code -1000, otherwise 0000. errIds and errMsgs are included in both
+        // cases and are empty on success. errMsgs holds one failure reason per failed batch, in
+        // batch order.
         if(CollectionUtils.isNotEmpty(errorIds)){
             returnMap.put("code", "-1000");
             returnMap.put("description",ResManager.loadKDString("反写失败", "SbpzArchiveWriteBackMServiceImpl_0", "taxc-tsate-mservice", new Object[0]));
             returnMap.put("errIds", errorIds);
+            returnMap.put("errMsgs", errorMsgs);
         }else{
             returnMap.put("code", "0000");
             returnMap.put("description",ResManager.loadKDString("反写成功", "SbpzArchiveWriteBackMServiceImpl_1", "taxc-tsate-mservice", new Object[0]));
             returnMap.put("errIds", errorIds);
+            returnMap.put("errMsgs", errorMsgs);
         }
         return SerializationUtils.toJsonString((Object) returnMap);
     }
 
-    private List<Object> writeBackArchiveStatus(String archiveStatus, String billEntityNumber, Set<Long> ids) {
+    private List<Object> writeBackArchiveStatus(String archiveStatus, String billEntityNumber, Set<Long> ids, List<String> errorMsgs) {
         MainEntityType mt = EntityMetadataCache.getDataEntityType(billEntityNumber);
         List<Object[]> params = new ArrayList<>(ids.size());
         List<Object> errorIds = new ArrayList<>();
@@ -65,16 +70,14 @@
             params.add(param);
             // Flushes every 10000 rows. With 25000 ids, two full batches run inside the loop and
             // the last 5000 run after it. A batch that throws adds all of its ids to the error
-            // list, and clearing afterward keeps a failed batch from being retried or reported
-            // twice.
+            // list and its failure reason to the message list, and clearing afterward keeps a
+            // failed batch from being retried or reported twice.
             if(params.size() >= 10000){
                 try {
                     batchExecuteSql(mt.getAlias(),params);
                     params.clear();
                 } catch (Exception e) {
-                    logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
-                    List<Object> errIds = params.stream().map(f -> f[1]).collect(Collectors.toList());
-                    errorIds.addAll(errIds);
+                    collectBatchError(e, params, errorIds, errorMsgs);
                     params.clear();
                 }
             }
@@ -85,14 +88,21 @@
                 batchExecuteSql(mt.getAlias(),params);
 
             } catch (Exception e) {
-                logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
                 //此次凭证id
-                List<Object> errIds = params.stream().map(f -> f[1]).collect(Collectors.toList());
-                errorIds.addAll(errIds);
+                collectBatchError(e, params, errorIds, errorMsgs);
             }
         }
 
         return errorIds;
+    }
+
+    private void collectBatchError(Exception e, List<Object[]> params, List<Object> errorIds, List<String> errorMsgs) {
+        logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
+        List<Object> errIds = params.stream().map(f -> f[1]).collect(Collectors.toList());
+        errorIds.addAll(errIds);
+        // One reason per failed batch; the class name stands in when the exception has no message.
+        String msg = e.getMessage();
+        errorMsgs.add(msg != null ? msg : e.getClass().getName());
     }
 
     private void batchExecuteSql(String tableName, List<Object[]> params) throws Exception {
